The five stars at the top of the rating dialog look like a rating control, but nothing happens when someone taps them, and a screen has no way to learn or show how many stars a person would give. Let a screen opt in to tappable stars: tapping one tells the screen which star, from 1 to 5, and the dialog shows the count the screen hands it, with the remaining stars greyed out. The dialog should still hold no state of its own. Screens that only pass the action callback must keep today's dialog, with its five filled, non-tappable stars.

The star row today is a plain Row that repeats a StyledImage five times, each at 24 dp and each tinted with AppStyle.themeColor. There is no index in that loop and no clickable in the modifier, so every star is identical and a tap on any of them goes nowhere. The comment above the row says as much. The dialog's only input is the action callback, which carries a RatingDialogAction and has no room for a number of stars.

That is awkward because a row of five stars in a rating prompt reads as a control. Someone taps the fourth star, sees no response and has to work out that only the text buttons do anything. A screen that would like to react to that tap cannot do so, and it cannot draw four filled stars out of five either, because the count is fixed in the loop.

Two things are needed: a count to draw and a callback for taps. I want both to come from the caller. The header comment states that the dialog holds no state, and remembering the selection inside it would break that and leave the screen guessing what is displayed. With the count passed in and the tap passed out, the screen decides whether a tap changes anything, and the dialog just draws what it is given.

I considered reporting the star through RatingDialogAction, since that is the existing channel. The header lists RateNow, Later and Never, and any when over those values elsewhere would probably have to grow a branch. Choosing a star is also not a decision about the prompt; it is an intermediate step before one of those three. A separate callback keeps the two apart, and the meaning of the three actions does not move.

The signature needs some care. Simply appending an optional star callback after action would change what a trailing lambda binds to, so a call written as RatingDialog { ... } would stop compiling. Putting the new parameters first with defaults would instead break a positional call such as the one in RatingDialogPreview. So I keep the one-parameter RatingDialog exactly as it is declared and add an overload taking stars, onStarClick and action. The short form delegates with STAR_COUNT and a null callback. Both calling styles still resolve to the one-parameter function, because the overload has no defaults and needs all three arguments.

The drawing moves into a small private composable, StarRow. Each star gets a number, index plus one, and is filled when that number is at most stars. For stars = 3 the numbers 1, 2 and 3 take the theme color while 4 and 5 take Color.LightGray, and a tap on the fourth calls onStarClick with 4. Under the present row the same wish cannot be expressed at all: all five are theme colored and the tap is lost. For the short form, stars is 5 and the callback is null, so every star is again a theme colored image at 24 dp with no click handling.

Odd counts need no guard. With 0 no star satisfies the comparison, so all five are grey, which is a sensible way to say that nothing has been chosen yet. A value of 7 fills all five and a negative one fills none. The row always has five stars, and the reported number always lies between 1 and 5.

A 24 dp icon is a small target for a finger, so a tappable star takes 32 dp with 4 dp of padding inside the clickable area. The icon should therefore still appear at 24 dp, provided StyledImage applies its modifier to the image in the usual way. The clip comes before clickable so the ripple stays within rounded corners. Five such stars need 160 dp across, which I still have to compare with the card width. The decorative row keeps its old size, so the layout only grows a little for screens that opt in. I also give each tappable star a click label with its number, so a screen reader can tell them apart.

The header comment calls the stars decorative and counts three tap targets, which would be only half true afterwards, so it has to describe both forms. A second preview that keeps the count in remembered state, starting at 3, lets me try the interactive form, and it shows the intended wiring: the tap sets the count and the count goes back in. That is what the extra runtime imports are for.

A Compose test should pin down that the short form exposes no click action on its stars, that tapping the fourth star in the new form reports 4 exactly once without calling action, and that the displayed count stays put when the caller ignores the tap. Checking the tints for 0, 3 and 5 would cover the comparison at both ends.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width rating prompt with five decorative stars, a title, a hint line and three tap
- * targets. Each tap target only reports one RatingDialogAction (RateNow, Later or Never) to the
+ * Shows a fixed-width rating prompt with a row of five stars, a title, a hint line and three
+ * buttons. The stars are decorative unless the caller passes onStarClick; then each one reports its
+ * number, from 1 to 5, and the caller hands the count to show back in as stars. Each
+ * button only reports one RatingDialogAction (RateNow, Later or Never) to the
  * caller's action callback, and the dialog holds no state, so it neither closes itself nor
  * remembers the choice. gotoAppMarket is a separate helper that opens this app's store details
  * page through a market scheme intent; when no activity can handle that intent, it passes the web
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +42,21 @@
 import com.jalvidor.widgettodo.appstyle.StyledImage
 import com.jalvidor.widgettodo.appstyle.StyledText
 
+private const val STAR_COUNT = 5
+
 // 评分弹窗：去评分 / 以后再说 / 不再提示
 @Composable
 fun RatingDialog(action: (RatingDialogAction) -> Unit) {
+    RatingDialog(stars = STAR_COUNT, onStarClick = null, action = action)
+}
+
+// 可以点星的评分弹窗：stars 为点亮的星数，点击后由调用方更新
+@Composable
+fun RatingDialog(
+    stars: Int,
+    onStarClick: ((Int) -> Unit)?,
+    action: (RatingDialogAction) -> Unit
+) {
     // Clip comes before background so the white fill gets the 15 dp rounded corners, and the last
     // padding sits inside the card rather than around it.
     Column(
@@ -50,13 +68,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The five stars are only icons tinted with the theme color; they take no taps and show no
-        // rating value.
-        Row {
-            repeat(5) {
-                StyledImage(R.drawable.star_fill_orange, Modifier.size(24.dp), AppStyle.themeColor)
-            }
-        }
+        StarRow(stars, onStarClick)
         Spacer(modifier = Modifier.height(12.dp))
         StyledText("喜欢小组件便签吗？", 16f, AppStyle.themeColor)
         Spacer(modifier = Modifier.height(8.dp))
@@ -103,6 +115,28 @@
     }
 }
 
+// The first `stars` stars take the theme color and the rest are grey. Without onStarClick they are
+// plain 24 dp icons; with it, 4 dp of padding around each icon also counts as tap area.
+@Composable
+private fun StarRow(stars: Int, onStarClick: ((Int) -> Unit)?) {
+    Row {
+        repeat(STAR_COUNT) { index ->
+            val star = index + 1
+            val tint = if (star <= stars) AppStyle.themeColor else Color.LightGray
+            val modifier = if (onStarClick == null) {
+                Modifier.size(24.dp)
+            } else {
+                Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "$star 星") { onStarClick(star) }
+                    .padding(4.dp)
+            }
+            StyledImage(R.drawable.star_fill_orange, modifier, tint)
+        }
+    }
+}
+
 // 打开应用市场的详情页，没有应用市场时用网页打开
 fun gotoAppMarket(context: Context) {
     // The package name is read from the context, so the intent points at whichever application id
@@ -126,3 +160,10 @@
 fun RatingDialogPreview() {
     RatingDialog(RatingDialogRatingDialogPreviewClosure)
 }
+
+@Preview
+@Composable
+fun RatingDialogStarsPreview() {
+    var stars by remember { mutableStateOf(3) }
+    RatingDialog(stars = stars, onStarClick = { stars = it }, action = {})
+}
